The column dialogs for data consumer nodes (create table, update table, data profile) can be resized, but every time one is opened it comes back at its default packed size. Users who work with wide tables widen the dialog to read the column lists, and have to do it again on every edit of the same kind of node. Each kind of dialog should reopen at the size the user last left it during the session. It should also still fit the current screen and never be smaller than its content allows.

Today `invoke` builds the dialog through the subclass's `buildDialog(context, node, sourceNode)`, sets the title, makes it resizable and hands it to `WizardLauncher.runDialog`. Nothing records how large the dialog was when it closed, and nothing sets a size before it is shown. Whatever the user did to the window is lost when `invoke` returns. Every subclass builds a fresh panel on each invoke; the create table dialog, for instance, passes a new `CreateTablePanel` straight into the shared `buildDialog(context, panel)`. So the next opening always starts from the panel's natural preferred size.

The common path is the protected `buildDialog(Context, AbstractDialogPanel)`. All three subclasses end up there: the create table and data profile dialogs pass their panels in directly, and the update table dialog passes its `content`. That makes it the right place to give the panel a size before `setContent`. The `finally` block of `invoke` is the one point that runs after the dialog has closed, whether the user pressed OK or not, so it is the right place to take the size.

I want to remember the size of the content panel, not of the window. `runDialog` most likely packs the dialog before showing it, and a pack would throw away any size set on the window itself. A pack does respect the content's preferred size, so setting `setPreferredSize` on the panel survives it. Because the panel is new on every invoke, fixing its preferred size has no lasting effect on anything else. Reading `panel.getSize()` after the dialog closes gives the area the user actually saw the columns in. The buttons and borders are then added around it by the dialog as usual.

The obvious alternative is to store the size in the IDE's persistent preferences so it survives a restart. I am not doing that. It would introduce a stored setting that other code and saved data might come to depend on. A static map that lives for the session is enough for the repeated editing that motivates this. The map is keyed by a protected `getSizeKey()`, which returns the dialog's class name by default. Each dialog kind then keeps its own size, the create table dialog does not inherit the data profile dialog's shape, and a subclass can return a finer key if it ever needs one.

The instance needs to know which panel belongs to the current invoke. I keep it in a private field that `buildDialog(context, panel)` sets, and a private `rememberSize` reads it and clears it. If a subclass builds its dialog some other way and never calls the shared method, the field stays null and nothing is remembered, which is the same as today. If `buildDialog` or `runDialog` throws before the dialog is shown, the panel has a zero width or height. I skip any size that is not positive in both directions, so a failed opening never overwrites a good size.

Restoring needs two guards. First, a size from a large external monitor must not produce a dialog wider than the laptop screen the user is on now. I clamp each dimension to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That leaves out task bars, although the dialog can still come out slightly larger than the screen by the height of its button row. Second, the panel's `getMinimumSize()` wins over the remembered value, so shrinking a dialog to a sliver once does not make later openings unusable. The minimum is applied after the screen clamp. That order is deliberate: when the two conflict, a usable panel matters more than staying strictly on screen.

`rememberSize` runs in the `finally` block after the existing `cancel()` call. `cancel()` keeps its present behaviour and its place, and the return value of `invoke` does not change. I take the size on OK as well as on Cancel, because the user's wish for a bigger window has nothing to do with whether they kept their edits. Both new helpers do plain arithmetic and map access and should not throw, so they cannot mask the exception dialog shown in the `catch`. The map is touched only from the dialog code on the event thread, so it needs no locking.

As an example, say the user widens the create table dialog so its content is 900 by 600 and then cancels. Today the next invoke opens at the packed default again. With the change, the map holds 900 by 600 under the create table dialog's class name. The next invoke on a screen whose usable bounds are 1280 by 984 sets the new panel's preferred size to 900 by 600, and the dialog packs around that. Had the user moved to an 800 by 600 screen, the width would come out at 800, or at the panel's minimum width if that is larger. The data profile dialog opened in between still gets its own default, because its key differs.

The class comment and the javadoc of the shared `buildDialog` describe what a dialog of this family does. Both need a sentence about the remembered size so they stay accurate. The imports grow by `Dimension`, `GraphicsEnvironment` and `Rectangle` from java.awt, and `HashMap` and `Map` from java.util. Nothing the subclasses call changes signature. `getAvailableAttributes`, `registerHelp`, `getDialogTitle` and `cancel` stay as they are, and the `Panel` interface gets no new method, so the three panels implementing it need no change.

A test should pin down four things. A second invoke of the same dialog class sees the preferred size left by the first. A different dialog class is unaffected. A zero-sized panel after a failed build leaves the stored value alone. A remembered size larger than the screen bounds is clamped, but never below the panel's minimum size. The last one can be checked without showing a window by calling the shared `buildDialog` with a panel whose minimum size is known. The first can be approximated by giving a panel a size before the clean-up in `invoke` runs.

@@ -1,10 +1,15 @@
 package oracle.dmt.dataminer.workflow.dialog.data;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.workflow.dialog.AbstractDialogPanel;
@@ -18,13 +23,20 @@
 
 /**
  * Base of the edit dialogs of nodes that read the columns of a data node. A subclass builds the
- * dialog around its panel; OK runs the panel's doWork, which may keep the dialog open.
+ * dialog around its panel; OK runs the panel's doWork, which may keep the dialog open. The size
+ * the user leaves the panel at is kept for the next invoke of the same kind of dialog in this
+ * session.
  */
 public abstract class DataConsumerAttributesDialog<T extends AbstractNode> {
+    /** Content sizes the user left these dialogs at in this session, by size key. */
+    private static final Map<String, Dimension> rememberedSizes = new HashMap<String, Dimension>();
+
     /** The IDE context of the current invoke. */
     protected Context context;
     /** Name of the dialog window. */
     protected String wizName = DataDialogsLrb.get("DIALOG_TITLE");
+    /** The content of the dialog of the current invoke, if built by the shared buildDialog. */
+    private AbstractDialogPanel dialogPanel;
 
     /**
      * A panel of these dialogs: doWork writes it to the node and returns false to keep the dialog
@@ -56,6 +68,7 @@
         } finally {
             if (!result)
                 cancel();
+            rememberSize();
         }
         return result;
     }
@@ -64,10 +77,13 @@
 
     /**
      * A dialog with panel as its content, OK enabled only while the workflow is writable, and the
-     * close vetoed when the panel's doWork fails.
+     * close vetoed when the panel's doWork fails. The panel gets the size the user last left this
+     * kind of dialog at, if any.
      */
     protected JEWTDialog buildDialog(Context context, final AbstractDialogPanel panel) {
         JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow(), wizName, JEWTDialog.BUTTON_DEFAULT);
+        dialogPanel = panel;
+        applyRememberedSize(panel);
         dlg.setContent(panel);
         dlg.setOKButtonEnabled(panel.isWritable());
         dlg.addVetoableChangeListener(new VetoableChangeListener() {
@@ -82,6 +98,41 @@
 
     /** Registers the help topic of the dialog's content. */
     protected void registerHelp(JEWTDialog dialog) {
+    }
+
+    /**
+     * The key under which the size of this dialog is remembered; one per dialog class by default.
+     * A subclass whose content differs between invokes can return a finer key.
+     */
+    protected String getSizeKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Gives panel the size the user last left this dialog's content at, shrunk to fit the screen
+     * and never below the panel's minimum size.
+     */
+    private void applyRememberedSize(AbstractDialogPanel panel) {
+        Dimension size = rememberedSizes.get(getSizeKey());
+        if (size == null)
+            return;
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension min = panel.getMinimumSize();
+        int width = Math.max(min.width, Math.min(size.width, screen.width));
+        int height = Math.max(min.height, Math.min(size.height, screen.height));
+        panel.setPreferredSize(new Dimension(width, height));
+    }
+
+    /** Remembers the size the content of the current invoke was shown at, if it was shown. */
+    private void rememberSize() {
+        AbstractDialogPanel panel = dialogPanel;
+        dialogPanel = null;
+        if (panel == null)
+            return;
+        Dimension size = panel.getSize();
+        if (size.width <= 0 || size.height <= 0)
+            return;
+        rememberedSizes.put(getSizeKey(), new Dimension(size));
     }
 
     protected String getDialogTitle() {
